A message bottle can lose its appearance for a day. Once its window has expired, the next appearance is drawn from the whole current day, so late in the day it often lands at a time that has already gone by. The bottle then never shows that day, or shows for only part of its window. A stored appearance time far in the future also keeps the bottle hidden until that date. We want each newly chosen appearance to lie ahead with its full window, and an impossibly distant one to be replaced. The save format must stay as it is.

The trouble sits in isBottleReady, which does two jobs. It answers whether the current time lies strictly between bottleAddTime and the end of the window, and when the window is over it also chooses the next bottleAddTime. The choice takes the current day, or the following one, and adds a random share of 24 hours. Nothing compares the result with the present moment, so a draw for the current day can easily fall in the past.

Take concrete numbers. Let the day begin at 1728000000000, let the clock read 1728064800000, which is 18:00 UTC, let nextAddTime be 3600, and let bottleAddTime still be 0. The window from 0 to 3600000 is long over, so the present lines reschedule. With a random value of 0.25 they store 1728021600000, which is 06:00, and that window closed at 07:00, eleven hours ago.

The next check finds that window expired again. This time midnight of the current day is smaller than bottleAddTime, so days is increased and the bottle moves to the following day. The current day is used up by an appearance nobody could have seen. At 18:00 with a one-hour window, any draw in the first seventeen hours ends this way, and a draw in the eighteenth hour gives a window that is already partly spent.

The remedy is to draw only from time that is still ahead. If the previous appearance did not start today, the range runs from now to the end of today. If it did start today, the range is the whole following day, which keeps the present rhythm of moving on after today's appearance. For the same example the new lines take the remaining 21600000 milliseconds, multiply by 0.25 and store 1728070200000, which is 19:30, with the full hour to come.

The branch that already works should keep giving the same answers. Suppose the bottle appeared at 08:00, 1728028800000, and its hour has just ended. The present lines go to the next day, and with a random value of 0.5 they store 1728129600000, noon of that day. The new lines use the following day as their range and produce the same value.

I consider two cheaper repairs and reject both. Clamping a past draw to the current time would make most late-day bottles pop up at once, so the moment would hardly be random. Redrawing in a loop until the result is in the future gives the same distribution as drawing from the remainder directly, but it needs many tries close to midnight. Narrowing the range gets there in one step.

A second gap lies in the same condition. Rescheduling happens only when the end of the window is before the current time, so a bottleAddTime far ahead is simply waited for. If the stored time is five days ahead, perhaps because the device clock was once wrong, the bottle stays hidden for those five days. The scheduler itself can never choose anything at or beyond the end of the following day, so that limit separates a legitimate time from a stray one without inventing a tolerance.

For a stray time I want the rest of today, not the following day, since no appearance has started today. Comparing the day of the previous time for equality with today gives that directly. It also tidies a corner: a previous time at exactly midnight counts as today's appearance, where the present strict comparison treats it as an earlier one and draws from the same day again.

I separate the question from the action. isBottleReady becomes a plain check, needsNewWindow says whether the stored time is still usable, and pickAddTime does the arithmetic. updateVisibility calls them in order: reschedule if necessary, then ask once whether the bottle is ready, then show or hide. onReset reads the clock once and passes it down, so every decision in one pass refers to the same instant.

That order must not let a bottle that has just been rescheduled count as ready. It cannot, because the chosen time is never earlier than now and the readiness check demands that bottleAddTime be strictly less than now. Even a random value of 0 gives a start equal to now, which is not yet ready. A bottle that is shown when its window runs out is therefore hidden in the same pass, as it is today.

Near midnight the remainder of the day may be only minutes long. The start then falls just before midnight and the window runs over into the next day. I accept that, because only the start belongs to a day. When that window ends, its start lies in the earlier day, so the new day still gets its own draw from whatever is left of it.

On the storage side nothing needs to move. The key mBottleAddTime keeps its name and its meaning as epoch milliseconds, so existing saves load as they are. A bottle manager builds a bottle with a null position and then calls loadState on it, and that sequence keeps working because the constructor and loadState keep their signatures. A stored time that is unusable is corrected at the next visibility check, not while loading, so loading stays a plain restore.

The comments need care, since several describe the old division of labour. The class header says that isBottleReady moves bottleAddTime, the method's own comment says the rescheduling call returns false, and the comment in getNextAddTime names isBottleReady as the place that multiplies by 1000. All three become untrue and have to follow the code. I also give the length of a day a name, since it is now used in more than one spot.

Tests are easiest against pickAddTime, which depends only on its three arguments, so I make it static and package-visible. They should pin the two worked examples, a previous time in a distant future landing in the rest of today, a previous time at exactly midnight leading to the following day, and the fraction 0 returning now. A broader check can assert that the result is never before now and always below the end of the following day.

@@ -1,8 +1,9 @@
 /*
  * A message bottle on the map that shows its sprite only during a timed window. When swimAnimName
  * is called, it grants one "projector_scheme" item, removes itself and opens BottleDialog. onReset
- * drives visibility through updateVisibility unless the game is paused. isBottleReady checks the
- * window and, once the window has passed, moves bottleAddTime to a random moment of a day.
+ * drives visibility through updateVisibility unless the game is paused. isBottleReady only checks
+ * the window. Once the window has passed, updateVisibility moves bottleAddTime to a random moment
+ * that still lies ahead, either later on the current day or on the following day.
  * Position and window length come from the "bottles" settings section. saveState writes the add
  * time, map index, id and position, but loadState restores only the add time.
  */
@@ -24,6 +25,11 @@
 
     private d position;
     private boolean shown = false;
+    // Days are counted in whole multiples of epoch milliseconds, so each one starts at UTC midnight.
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Start of the current or next appearance in epoch milliseconds; 0 until one is scheduled.
     private long bottleAddTime;
     private g sprite;
     public int mapIndex;
@@ -78,7 +84,7 @@
     @Override
     public void onReset() {
         if(!ServiceLocator.getGameController().isPaused())
-            updateVisibility();
+            updateVisibility(System.currentTimeMillis());
     }
 
     @Override
@@ -86,28 +92,30 @@
     }
 
     /**
-     * Ready strictly between bottleAddTime and bottleAddTime plus nextAddTime seconds, all in
-     * epoch milliseconds; a nextAddTime of 3600 gives a one-hour window. The call that reschedules
-     * still returns false. An unloaded add time of 0 is already past, so the first call schedules
-     * a moment within the current day.
-     */
-    private boolean isBottleReady() {
-        long currTime = System.currentTimeMillis();
-        long nextTiem = bottleAddTime + getNextAddTime(bottleId) * 1000;
-        boolean ready = bottleAddTime < currTime && currTime < nextTiem;
-        if (!ready && nextTiem < currTime) {
-            // schedule the next appearance at a random moment of the current or the following day
-            int days = (int)(currTime / (24*3600*1000));
-            // Day boundaries come from dividing epoch milliseconds, so they are UTC midnights. If
-            // the expired time fell after today's midnight, the next time lands on the following
-            // day; otherwise it lands within the current day.
-            currTime = (long)days * 24 * 3600 * 1000;
-            if (currTime < bottleAddTime)
-                days++;
-            currTime = (long)days * 24 * 3600 * 1000 + (long)(24*3600*1000 * Math.random());
-            bottleAddTime = currTime;
-        }
-        return ready;
+     * Ready strictly between bottleAddTime and the end of the window, all in epoch milliseconds.
+     * This only answers the question; it never moves bottleAddTime.
+     */
+    private boolean isBottleReady(long now) {
+        return bottleAddTime < now && now < getWindowEnd();
+    }
+
+    /**
+     * The window lasts nextAddTime seconds; a nextAddTime of 3600 gives a one-hour window.
+     */
+    private long getWindowEnd() {
+        return bottleAddTime + getNextAddTime(bottleId) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when bottleAddTime can no longer lead to an appearance in reasonable time. An unloaded
+     * add time of 0 is normally long past, so the first check schedules the first appearance.
+     */
+    private boolean needsNewWindow(long now) {
+        if (getWindowEnd() < now)
+            return true;
+        // pickAddTime never goes beyond the following day. A later time can only come from a
+        // clock that has been moved back since, and would keep the bottle hidden until then.
+        return bottleAddTime >= startOfDay(now) + 2 * MILLIS_PER_DAY;
     }
 
     /**
@@ -125,19 +133,25 @@
 
     public static long getNextAddTime(String bottleId) {
         HashMap<String, Object> bottleData = getBottleData(bottleId);
-        // Read as seconds, since isBottleReady multiplies it by 1000.
+        // Read as seconds, since getWindowEnd converts it to milliseconds.
         long result = CommonUtils.toLong(bottleData.get("nextAddTime"));
         return result;
     }
 
     /**
+     * Replaces an unusable add time first, then shows or hides the sprite. A time chosen here is
+     * never before now, so the pass that reschedules always leaves the bottle hidden.
      * The shown flag keeps repeated calls from adding a second sprite or removing one twice.
      */
-    private void updateVisibility() {
-        if (!shown && isBottleReady()) {
+    private void updateVisibility(long now) {
+        if (needsNewWindow(now))
+            bottleAddTime = pickAddTime(bottleAddTime, now, Math.random());
+
+        boolean ready = isBottleReady(now);
+        if (!shown && ready) {
             shown = true;
             showSprite();
-        } else if (shown && !isBottleReady()) {
+        } else if (shown && !ready) {
             shown = false;
             removeSprite();
         }
@@ -175,6 +189,10 @@
         ServiceLocator.getGameController().getBottleManager().removeBottle(bottleId);
     }
 
+    /**
+     * Takes the stored add time as it is. If it is expired or impossibly far ahead, the next
+     * visibility check replaces it.
+     */
     public void loadState(HashMap<String, Object> state) {
         if (state == null)
             return;
@@ -193,4 +211,27 @@
 
         return state;
     }
+
+    /**
+     * Picks the start of the next appearance; fraction runs from 0 (inclusive) to 1 (exclusive)
+     * and selects the moment within the allowed range. If the previous appearance started today,
+     * the range is the whole following day. Otherwise it is what is left of today, so the start
+     * is never in the past and the window is always available in full.
+     */
+    static long pickAddTime(long previousAddTime, long now, double fraction) {
+        long today = startOfDay(now);
+        long tomorrow = today + MILLIS_PER_DAY;
+
+        long from = now;
+        long to = tomorrow;
+        if (startOfDay(previousAddTime) == today) {
+            from = tomorrow;
+            to = tomorrow + MILLIS_PER_DAY;
+        }
+        return from + (long)((to - from) * fraction);
+    }
+
+    private static long startOfDay(long time) {
+        return time - time % MILLIS_PER_DAY;
+    }
 }
